The dialogs opened by PermissionDialogHelper outlive the activity they were opened with. If that activity is destroyed while one is up, for example on rotation or finish, its window is leaked. The confirm/deny and single-button dialogs give callers no handle to clean up with. For the tip dialogs, a late dismiss() from the caller can crash because the window is already gone. Every dialog built here should close by itself when its FragmentActivity is destroyed, without running either button's callback. Appearance, texts, buttons and existing calls must stay as they are.

Every dialog in this object starts from a plain Dialog(context), and nothing after that ties it to the life of the activity behind the context. A Dialog owns a window of its own. When the activity is destroyed while that window is up, the platform tears the window down itself and logs a leaked window. The Dialog object does not hear about it and still believes it is showing.

The confirm/deny dialogs are the clearest case. showNeverNoiseGrantedDialog returns nothing, so a caller has no object on which to call dismiss() from its own onDestroy. The dialog is also set not cancelable, so the user cannot clear it with back before the activity goes away. showTipsDialog has the same shape: it returns nothing, and by its comment it closes only when tv_confirm is tapped. For these, the leak can only be prevented inside this object.

The tip dialogs fail differently. createNoiseTipsDialog and createPermissionDialog return the dialog and leave dismissal to the caller. NoiseCheckActivity keeps the noise tip in a local when RECORD_AUDIO is missing, and probably dismisses it once the permission request is answered. If the activity is destroyed before that answer arrives, the platform has already removed the window, and Dialog.dismiss() then tries to remove a view that is no longer attached. The window manager answers that with an IllegalArgumentException, so a harmless late cleanup turns into a crash.

Take createPermissionDialog with PermissionType.PHONE_STATUS on a screen 1080 wide. Today it shows a tip 1020 wide at the top and returns it. If the activity is destroyed, the window is gone but isShowing still gives true, and a following dismiss() throws. With the new lines the same call still gives a tip 1020 wide at the top. On destruction the dialog is dismissed while its window is still attached, isShowing gives false, and a later dismiss() returns at once because there is nothing left to do.

For showNeverNoiseGrantedDialog the same sequence today ends with a leaked window and no callback. Under the new lines the dialog is dismissed cleanly and still no callback runs. I want that to be deliberate: the end of an activity is not a refusal, so onDenied must not fire. The automatic path calls dismiss() on the dialog directly and never goes through the click handlers, so neither onGranted nor onDenied is involved.

The natural place for the rule is the moment the dialog is created, since every dialog here begins with the same constructor call. I put it in one private function, newBoundDialog, which creates the Dialog, registers a lifecycle observer on the activity and returns the dialog. The observer reacts only to ON_DESTROY. Adding it to an activity that is already resumed replays the earlier events, and the comparison ignores those. ON_DESTROY is dispatched while the activity is running its own destruction, which is before the platform closes the windows left behind, so the dismissal comes in time.

I consider returning the Dialog from the functions that return nothing today. That only moves the duty to each call site, and every caller would have to remember it in its own onDestroy. It also does nothing for the tip dialogs, which already return a handle and still have the late dismiss problem. Swallowing the exception around dismiss() is no better, because the failing call sits in the callers and the leak itself would remain.

Turning these into DialogFragments would also solve it, but it changes how they are shown and would have to carry the callback lambdas across recreation. That is a much larger change than the problem deserves. Closing on destruction matches what the user sees today, since the dialog disappears with its activity anyway and is not brought back after a rotation.

The context parameter is a plain Context, so newBoundDialog has to accept one that is not a FragmentActivity. I use a safe cast and return the unbound dialog in that case, which leaves such a caller with exactly today's behaviour instead of a new exception. This also means that a wrapper around an activity is not followed. NoiseCheckActivity passes itself, and the other callers probably pass an activity too, though that still has to be checked.

Once a dialog is dismissed normally, the observer has no purpose and would keep the dialog reachable until the activity ends. So newBoundDialog also sets a dismiss listener that removes the observer. A caller that sets its own dismiss listener on a returned tip replaces mine. The cost is only that the observer stays until destruction, where it dismisses a dialog that is already closed, and that has no effect. A tip that a caller dismisses and then shows again is no longer bound, which is where it stands today.

createPermissionDialog needs some reshaping. Its two branches build the same window line for line: transparent background, zero dim, content view, show(), top gravity, width minus 60 and the same animation. The only difference is that the else branch writes the location texts into the two TextViews. Binding both copies separately would leave two places to keep right, next to a third in createNoiseTipsDialog, which the existing comment already says has the same styling.

So I let the tip code of createNoiseTipsDialog become a private showTopTip that takes an already inflated view, and both tip functions hand their view to it. The condition becomes a test for anything other than PHONE_STATUS, which covers the same cases as the old else. The texts are set before the dialog is shown, as they are now. PHONE_STATUS therefore still shows the layout's own texts, and every other type still shows 位置信息权限 and 检测WiFi信息权限.

Some comments become untrue and have to follow. The header says only the two buttons close the confirm/deny dialogs, and the comments on showNeverNoiseGrantedDialog and showTipsDialog say much the same. They now speak of what the user can do and mention the destruction of the activity. The comment on createNoiseTipsDialog still asks the caller to dismiss the tip, because an activity normally lives on long after the tip has served its purpose.

A test should launch a FragmentActivity, open each dialog, destroy the activity and check that no window is left behind. For the tips it should then check that isShowing is false and that another dismiss() does not throw. For the two-button dialogs it should check that neither callback has run. One more case should tap tv_confirm in a living activity, expect onGranted exactly once, and then destroy the activity to confirm that nothing further happens. The texts of createPermissionDialog deserve a check for PHONE_STATUS and for one other type, since that function changes shape.

@@ -2,7 +2,8 @@
  * Builds the app's tip and permission dialogs and holds small channel, storage, date and number
  * helpers. The tip dialogs are transparent, undimmed and pinned to the top, with their window
  * attributes edited after show(). The confirm/deny dialogs are not cancelable, so only their two
- * buttons close them, and each button runs the caller's callback before dismiss().
+ * buttons close them while the activity lives, and each button runs the caller's callback before
+ * dismiss(). Every dialog is dismissed when the FragmentActivity it was built with is destroyed.
  * requestLocationPermission checks fine location and asks through PermissionHelper when it is
  * missing. The remaining functions compare AppInfo.channel, read MMKVUtil storage, or format Date
  * and Float values as strings.
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jallenia.base.R
 import com.jallenia.base.manager.AppInfo
 import com.jallenia.base.util.MMKVUtil
@@ -31,13 +34,21 @@
 object PermissionDialogHelper {
 
     /**
-     * Returns a dialog that is already showing, so the caller is responsible for dismissing it;
-     * setCancelable is never called, so back press can still close it.
+     * Returns a dialog that is already showing, so the caller is responsible for dismissing it when
+     * the tip has served its purpose; destroying the activity dismisses it as well.
      */
     fun createNoiseTipsDialog(context: Context): Dialog {
-        val dialog = Dialog(context)
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_noise_tips, null)
+        return showTopTip(context, view)
+    }
+
+    /**
+     * Shows the inflated view as a tip at the top of the screen and returns the showing dialog;
+     * setCancelable is never called, so back press can still close it.
+     */
+    private fun showTopTip(context: Context, view: View): Dialog {
+        val dialog = newBoundDialog(context)
         // A transparent background and zero dim leave only the inflated layout visible, over an
         // undimmed screen.
         dialog.window?.setBackgroundDrawable(
@@ -64,15 +75,16 @@
     }
 
     /**
-     * Not cancelable: the dialog closes only through tv_confirm or tv_denied, which call onGranted
-     * or onDenied respectively.
+     * Not cancelable: the user can close the dialog only through tv_confirm or tv_denied, which
+     * call onGranted or onDenied respectively. Destroying the activity dismisses it without
+     * calling either.
      */
     fun showNeverNoiseGrantedDialog(
         context: Context,
         onGranted: () -> Unit,
         onDenied: () -> Unit,
     ) {
-        val dialog = Dialog(context)
+        val dialog = newBoundDialog(context)
         dialog.setCancelable(false)
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_never_noise_agranted, null)
@@ -98,7 +110,7 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit,
     ) {
-        val dialog = Dialog(context)
+        val dialog = newBoundDialog(context)
         dialog.setCancelable(false)
 
         val view = LayoutInflater.from(context)
@@ -191,7 +203,7 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        val dialog = Dialog(context)
+        val dialog = newBoundDialog(context)
         dialog.setCancelable(false)
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_never_agranted, null)
@@ -252,71 +264,45 @@
         permissionTypeEnum: PermissionType
     ): Dialog {
         // PHONE_STATUS keeps the layout's own texts, while every other PermissionType overwrites
-        // the name and description TextViews with location-permission texts. Both branches return
-        // a dialog that is already shown, top-aligned and undimmed, styled as in
-        // createNoiseTipsDialog.
-        when (permissionTypeEnum) {
-            PermissionType.PHONE_STATUS -> {
-                // 手机状态权限
-                val dialog = Dialog(context)
-                val customView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tips, null)
-
-                // 设置背景和遮罩
-                dialog.window?.setBackgroundDrawable(
-                    ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
-                )
-                dialog.window?.setDimAmount(0f)
-
-                dialog.setContentView(customView)
-                dialog.show()
-
-                // 设置布局参数
-                val window = dialog.window
-                val params = window?.attributes
-
-                params?.gravity = Gravity.TOP
-                params?.width = ScreenUtils.getScreenWidth() - 60
-                params?.windowAnimations = R.style.MyDialogAnimationCenter
-
-                dialog.window?.attributes = params
-
-                return dialog
+        // the name and description TextViews with location-permission texts. Either way the
+        // returned dialog is already shown, top-aligned and undimmed, as in createNoiseTipsDialog.
+        val customView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tips, null)
+        if (permissionTypeEnum != PermissionType.PHONE_STATUS) {
+            customView.findViewById<TextView>(R.id.tv_permission_name).text = "位置信息权限"
+            // The description id is looked up through a different R class than the name id.
+            customView.findViewById<TextView>(com.jallenia.ad.R.id.tv_permission_description).text = "检测WiFi信息权限"
+        }
+        return showTopTip(context, customView)
+    }
+
+    /**
+     * Creates a dialog that is dismissed when the activity behind it is destroyed, so its window
+     * is not leaked and a later dismiss() by the caller does nothing. No button callback runs on
+     * that path.
+     */
+    private fun newBoundDialog(context: Context): Dialog {
+        val dialog = Dialog(context)
+        // Any other Context type has no lifecycle to follow here, so its dialog stays unbound.
+        val activity = context as? FragmentActivity ?: return dialog
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
             }
-            else -> {
-                val dialog = Dialog(context)
-                val customView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tips, null)
-                customView.findViewById<TextView>(R.id.tv_permission_name).text = "位置信息权限"
-                // The description id is looked up through a different R class than the name id.
-                customView.findViewById<TextView>(com.jallenia.ad.R.id.tv_permission_description).text = "检测WiFi信息权限"
-                // 设置背景和遮罩
-                dialog.window?.setBackgroundDrawable(
-                    ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
-                )
-                dialog.window?.setDimAmount(0f)
-
-                dialog.setContentView(customView)
-                dialog.show()
-
-                // 设置布局参数
-                val window = dialog.window
-                val params = window?.attributes
-
-                params?.gravity = Gravity.TOP
-                params?.width = ScreenUtils.getScreenWidth() - 60
-                params?.windowAnimations = R.style.MyDialogAnimationCenter
-
-                dialog.window?.attributes = params
-
-                return dialog
-            }
-        }
-    }
-
-    /**
-     * Single-button notice that is not cancelable, so it closes only when tv_confirm is tapped.
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        // A closed dialog no longer needs the observer, which would keep it reachable.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+        }
+        return dialog
+    }
+
+    /**
+     * Single-button notice that is not cancelable, so the user can close it only by tapping
+     * tv_confirm; destroying the activity dismisses it too.
      */
     fun showTipsDialog(context: Context) {
-        val dialog = Dialog(context)
+        val dialog = newBoundDialog(context)
         dialog.setCancelable(false)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
